Listing the InventoryItem tickets for an inventory is needlessly expensive. For every ticket, the hotel's facilities, inventories and item types are searched again. A screen that shows every inventory with its ticket count pays that cost once per inventory.

The per-inventory query should resolve item types in a single pass per call. It must return the same tickets in the same order, and log and exclude missing item types as it does today.

The repository should also offer all InventoryItem tickets grouped by inventory in one call. Each group must agree exactly with the per-inventory query for that inventory.

Today getTicketsForInventory passes a predicate to dataStore.findTickets. For each ticket whose type is "InventoryItem", the predicate reads ticket.getInventoryItem().typeId() and calls getInventoryItemType. That method walks every facility, every inventory and every item type until it finds the id. So one call costs roughly the number of inventory tickets times the number of item types. Every call also repeats the lookup of getHotel().getFacilities().

Callers that build an overview do this once per inventory. The apartment screen gets the inventories and counts tickets per inventory, so it probably calls getTicketsForInventory in a loop. The total cost then grows with inventories times tickets times item types. Each pass also logs the same "InventoryItemType with Id=%d is missing." warning again for every orphaned ticket.

The root cause is that resolving an item type id to its inventory is done from scratch for each ticket. That mapping does not change within one call. The hotel model is one snapshot, so the facility list cannot shift between tickets. One walk over the facilities can produce an item type id to inventory id map, and every ticket in that call can reuse it.

I want a private helper that does that walk once and returns a Map<Long, Long>. It must keep the first-match rule that getInventoryItemType follows: facilities in list order, inventories in order, first item type with the id wins. I get that by skipping ids already in the map. Then a duplicated item type id resolves to the same inventory in the index as it does through getInventoryItemType. I note that rule in the comment inside getInventoryItemType as well, because the two now have to stay in step.

I read both ids into local longs before putting them into the map. The comparisons in the file only show that getId() and inventoryId() compare against a long. Going through a long local makes the boxing produce Long whatever the exact primitive type is.

I considered keeping the map on the repository between calls. I reject that. getHotel reads the hotel from the application each time, and nothing here would tell a stored index that the hotel changed. A map built inside each call is always consistent with the hotel it came from. It still removes the per-ticket rescans, which are the actual cost.

A second helper takes a ticket and the map and returns the owning inventory id, or null. When it returns null it logs the existing warning with the same text and id. Both public methods use it, so the message and the exclusion rule live in one place.

The per-inventory query then changes shape. It takes the result of getInventoryTickets, which uses the same "InventoryItem" predicate through findTickets, and keeps the tickets whose resolved inventory equals the argument, in the same order.

I check the edge cases against the current behaviour. With no InventoryItem tickets, the old code never touched the hotel. I keep that by handing back findTickets' result untouched when it is null or empty, before building the map. A hotel without a facility list gives an empty map, so every ticket is warned about and left out. That is what getInventoryItemType returning null produces today. A null hotel with inventory tickets throws a NullPointerException both before and after, as does a ticket with no inventory item. Neither gets a new guard.

The grouping method returns a LinkedHashMap from inventory id to tickets. Keys appear in the order their inventory is first met among the tickets, and each list keeps the ticket order. Inventories without tickets get no key, because inventories come from the facilities, not the tickets, and an empty entry would be noise. Orphaned tickets are logged once per call and dropped. That makes each list equal to what getTicketsForInventory returns for that key, which is the property callers need to switch over safely.

Here is an example hotel. Facility A has inventory 7 with item types 100 and 101. Facility B has inventory 9 with item type 200. The tickets in store order are T1 (InventoryItem, type 100), T2 (MenuOrder), T3 (InventoryItem, type 200), T4 (InventoryItem, type 300) and T5 (InventoryItem, type 101).

Today getTicketsForInventory(7) returns [T1, T5]. It runs four item type scans, one each for T1, T3, T4 and T5, and warns about 300. Under the new lines it builds {100→7, 101→7, 200→9} in one walk, returns [T1, T5] and warns about 300 once. getTicketsByInventory returns {7: [T1, T5], 9: [T3]} with the same single warning. Calling getTicketsForInventory(9) instead yields [T3] in both versions.

A second example shows the first-match rule. Suppose item type 100 also appears later under inventory 9. getInventoryItemType(100) still returns the inventory 7 entry, and the index maps 100→7. So T1 lands under key 7 in both methods, exactly as today.

One thing does change for callers of getTicketsForInventory: when there are InventoryItem tickets, they now get a fresh ArrayList instead of whatever findTickets returned. The contents and order are the same, and the countTickets caller only reads it, so that is safe. The class header comment also gets a sentence saying that InventoryItem tickets can be fetched per inventory or grouped, each resolving item types in one pass per call.

Tests should pin the examples above. getTicketsForInventory must return the same lists and order as before for 7, 9 and an unknown id. getTicketsByInventory must match getTicketsForInventory key by key and omit inventories without tickets. Duplicate item type ids must resolve to the first inventory. An empty ticket store must return without reading the hotel, and a missing facility list must drop all inventory tickets.

@@ -3,8 +3,10 @@
  * preview models are written as JSON files through the JsonCacheStore base, and reads fall back to
  * bundled assets. Tickets, reservations, conversations and campaign messages are passed straight
  * to the DataStore. Facility, inventory and item type lookups walk the facilities of the hotel
- * returned by getHotel. Writing the preview list or the property group posts an EventBus event
- * once the file is written.
+ * returned by getHotel. InventoryItem tickets can be fetched for one inventory or grouped by
+ * inventory; both resolve item types through a single pass over the facilities per call.
+ * Writing the preview list or the property group posts an EventBus event once the file is
+ * written.
  */
 package unnamed;
 
@@ -35,8 +37,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -380,7 +385,8 @@
         for (final Facility f : facilities) {
             for (final Inventory inventory : f.getInventories()) {
                 // Item type ids are matched across every facility and inventory, and the first
-                // match is returned.
+                // match is returned. indexItemTypeInventories keeps the same first-match rule, so
+                // ticket grouping resolves an id to the same inventory as this lookup.
                 for (final InventoryItemType itemType : inventory.itemTypes()) {
                     if (itemType.getId() == itemTypeId) {
                         return itemType;
@@ -389,6 +395,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps every item type id of the current hotel to the id of the inventory that owns it. The
+     * facilities are walked once, in list order, and the first occurrence of an item type id
+     * wins, as in getInventoryItemType. Returns an empty map when the hotel has no facility list.
+     */
+    private Map<Long, Long> indexItemTypeInventories() {
+        final Map<Long, Long> index = new HashMap<>();
+        final List<Facility> facilities = getHotel().getFacilities();
+        if (facilities == null) {
+            return index;
+        }
+        for (final Facility f : facilities) {
+            for (final Inventory inventory : f.getInventories()) {
+                for (final InventoryItemType itemType : inventory.itemTypes()) {
+                    final long itemTypeId = itemType.getId();
+                    final long inventoryId = itemType.inventoryId();
+                    if (!index.containsKey(itemTypeId)) {
+                        index.put(itemTypeId, inventoryId);
+                    }
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the inventory owning the ticket's item type, or {@code null} when the item
+     * type can no longer be found. A missing item type is logged.
+     */
+    private Long resolveInventoryId(final Ticket ticket, final Map<Long, Long> index) {
+        final long id = ticket.getInventoryItem().typeId();
+        final Long inventoryId = index.get(id);
+        if (inventoryId == null) {
+            Logger.warn("InventoryItemType with Id=%d is missing.", id);
+        }
+        return inventoryId;
     }
 
     public List<Ticket> getInventoryTickets() {
@@ -402,24 +446,52 @@
     }
 
     public List<Ticket> getTicketsForInventory(final long inventoryId) {
-        return dataStore.findTickets(new Predicate<Ticket, Boolean>() {
-            @Override
-            public Boolean invoke(Ticket ticket) {
-                if ("InventoryItem".equals(ticket.getTicketType())) {
-                    // Each InventoryItem ticket triggers a full item type scan over the hotel's
-                    // facilities, so the cost grows with the number of tickets times the number of
-                    // item types.
-                    long id = ticket.getInventoryItem().typeId();
-                    InventoryItemType itemType = getInventoryItemType(id);
-                    if (itemType == null) {
-                        Logger.warn("InventoryItemType with Id=%d is missing.", id);
-                    }
-                    // A ticket whose item type can no longer be found is logged and left out
-                    // rather than matched.
-                    return itemType != null && itemType.inventoryId() == inventoryId;
-                }
-                return false;
-            }
-        });
+        // The item types are indexed once per call, so each InventoryItem ticket costs a map
+        // lookup instead of a scan over the hotel's facilities. With no InventoryItem tickets the
+        // hotel is not read at all.
+        final List<Ticket> inventoryTickets = getInventoryTickets();
+        if (inventoryTickets == null || inventoryTickets.isEmpty()) {
+            return inventoryTickets;
+        }
+        final Map<Long, Long> index = indexItemTypeInventories();
+        final List<Ticket> result = new ArrayList<>();
+        for (final Ticket ticket : inventoryTickets) {
+            // A ticket whose item type can no longer be found is logged and left out rather than
+            // matched.
+            final Long owner = resolveInventoryId(ticket, index);
+            if (owner != null && owner == inventoryId) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the InventoryItem tickets by the id of the inventory their item type belongs to.
+     * Keys follow the order in which each inventory is first met among the tickets, and each list
+     * keeps the ticket order of getInventoryTickets. Tickets whose item type is missing are logged
+     * and left out, so the list under a key equals getTicketsForInventory for that key.
+     * Inventories without tickets have no key.
+     */
+    public Map<Long, List<Ticket>> getTicketsByInventory() {
+        final Map<Long, List<Ticket>> groups = new LinkedHashMap<>();
+        final List<Ticket> inventoryTickets = getInventoryTickets();
+        if (inventoryTickets == null || inventoryTickets.isEmpty()) {
+            return groups;
+        }
+        final Map<Long, Long> index = indexItemTypeInventories();
+        for (final Ticket ticket : inventoryTickets) {
+            final Long inventoryId = resolveInventoryId(ticket, index);
+            if (inventoryId == null) {
+                continue;
+            }
+            List<Ticket> group = groups.get(inventoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(inventoryId, group);
+            }
+            group.add(ticket);
+        }
+        return groups;
     }
 }
